The badge counters live in one shared instance, so any caller may change them at any moment, yet additions and subtractions are not safe when two callers act at once. Overlapping changes can lose one of them and leave a badge wrong until the next full set. Trade requests and goods questions have a second problem: a rise that arrives during a reset can keep its count but lose its increased flag, so the badge stays hidden. Every addition and subtraction should count, and each count should stay consistent with its flag. Results for callers that do not overlap must stay the same.

The comment above the class says that one instance holds the counts for every injector, so a write from any caller reaches every observer. That means writes can come from different threads. A push handler on a background thread and a screen on the main thread are a probable pair, though I infer that from the role of the class rather than from a particular call.

The plain counters change by reading the value and writing it back. `alarmNewCount.value += value` looks like one operation, but it is a read of the property, an addition and a separate write. The subtract methods have the same shape with a clamp in the middle. `MutableStateFlow` makes each single read and write safe, but it does not protect the gap between them.

Take `alarmNewCount` at 4 and two overlapping calls to `addAlarmNewCount(1)`. Under the present lines both can read 4 and both can write 5, so one alarm is missing from the badge. The same can happen with an add of 1 and a subtract of 1 starting from 4. If both read 4, the result is 5 or 3, depending on which write lands last, whereas the right answer is 4.

The library already has the right tool for a single flow. `update` computes the new value from the current one and retries if another write came in between. With `alarmNewCount.update { it + value }`, the two overlapping adds always end at 6. The subtract keeps its clamp inside the lambda, so a count of 3 minus 5 still gives 0. The lambdas must have no side effects because they can run more than once, and plain arithmetic meets that requirement.

Trade requests and goods questions need more than that, because each of them is two values. `setTradeRequestCount` compares the old count with the new one, raises `tradeRequestIncreased` if the count grows, and then writes the count. Add and subtract read the count first and then go through that setter. So the read, the comparison and the two writes all have to belong to one step.

The reset shows why atomic arithmetic alone is not enough. Today it writes `tradeRequestCount.value = 0` and then `tradeRequestIncreased.value = false`. Suppose the count is 2 and a `setTradeRequestCount(3)` runs between those two writes. It sees 0, raises the flag and stores 3, and then the reset clears the flag. The count ends at 3 with the flag off, so `observeValidTradeRequestFlag` yields false although the count has just risen. The goods question pair has the same gap.

I considered putting the count and the flag into one immutable value in a single `MutableStateFlow`, which would let `update` cover both. The obstacle is `observeTradeRequestCount`, which returns a `StateFlow<Int>` and takes no scope. Deriving that from a combined state needs either `stateIn` with a scope the class does not have, or a hand-written `StateFlow`. Changing the signature would also break the `ValueSink` override. Keeping two flows and guarding their writes with a lock is simpler.

So I want a small private class, `FlaggedCount`, which owns the count, the increased flag and the lock. Trade requests and goods questions each hold one instance, which also replaces two copies of the same increase rule and the same `combine` expression. Its `set`, `add` and `subtract` all take the lock and end in a private `store`, which does the comparison and both writes. Its `reset` clears the two fields under the same lock.

With that in place, the earlier example has only two outcomes. If the set to 3 comes first, the reset follows and leaves 0 with the flag off. If the reset comes first, the set then sees 0, raises the flag and stores 3, and the valid flag becomes true. The state with a count of 3 and a lost flag can no longer come from a reset that overlaps a set.

I keep the order of the writes, because collectors do not take the lock and can still see the moment between them. `store` raises the flag before it writes the count, and `reset` zeroes the count before it clears the flag, so an observer of the valid flag gets false from the zero count first. The comment that explains this order moves to the new `reset`, where it applies. The comment about writing fields directly needs new wording, since two of the counters are now cleared through a method.

The rule for the flag itself does not change. Only a strictly larger value raises it, so going from 2 to 5 turns it on and a later set to 3 leaves it on. Plain sets still accept whatever they are given, including a negative number. That has one odd consequence, which I keep: subtracting from a count of -1 clamps to 0, which is larger than -1, so the flag goes up exactly as it does today. `setTradeRequestIncreased` and `setFlagEnabled` still write the flag without looking at the count.

Holding a lock while writing to a state flow deserves a thought. A collector on an immediate or unconfined dispatcher can resume on the writing thread, inside the lock. If it calls back into the counter, that works, because `synchronized` is reentrant. Another thread would wait for it, so heavy work in such a collector would delay other writers. Inside the lock I do nothing beyond arithmetic and the two assignments, which keeps the wait short in the normal case.

This does not make a reset one atomic operation over all counters. The log reads the counts before the zeroing starts, so a change arriving in between is cleared without appearing in the log, and an observer can see one counter at zero before another. Closing that would need one lock around every counter, which is more than the badge needs. The log keeps its labels and only reads the two flagged counts from their new place. The `update` extension needs an import, and it has to be checked that the project's coroutines version includes it, which it probably does.

Tests should first pin the sequential behaviour: the clamp at 0, the flag rising on 2 to 5 and staying on after 3, and the valid flag going false when the count reaches 0. A concurrent test can start many `addAlarmNewCount(1)` and `addTradeRequestCount(1)` calls on a multi-threaded dispatcher and expect the exact total. For the reset, a test can repeatedly overlap it with a set to 3 and check that whenever the final count is 3, a newly observed valid flag starts as true.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of in-memory badge counters, each a private MutableStateFlow that callers read
  * through an observe method and change through set, add and subtract overrides of ValueSink.
- * Subtractions clamp at zero. The three new-order counters are summed into one derived flow, built
- * on demand in a caller's scope. Trade requests and goods questions also carry an increased flag,
- * which turns on when a set raises the count. Their valid flags are true only while that flag is
- * on and the count is above zero, and reset logs every count before zeroing all counters and
- * flags.
+ * Additions and subtractions are atomic, so overlapping calls all count, and subtractions clamp at
+ * zero. The three new-order counters are summed into one derived flow, built on demand in a
+ * caller's scope. Trade requests and goods questions are each a FlaggedCount, which pairs the count
+ * with an increased flag that turns on when a change raises the count. Their valid flags are true
+ * only while that flag is on and the count is above zero, and reset logs every count before
+ * zeroing all counters and flags.
  */
 package app.network
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * As a singleton, one instance holds the counts for every injector, so a write from any caller
@@ -41,7 +43,8 @@
     }
     override fun subtractSinsangTalkCount(value: Int){
         // Subtraction clamps at zero, so with a count of 3, subtracting 5 yields 0 rather than -2.
-        sinsangTalkCount.value = (sinsangTalkCount.value - value).coerceAtLeast(0)
+        // update retries when another write lands in between, so overlapping calls lose nothing.
+        sinsangTalkCount.update { (it - value).coerceAtLeast(0) }
     }
 
     private val alarmNewCount = MutableStateFlow(0)
@@ -53,11 +56,11 @@
     }
 
     override fun addAlarmNewCount(value: Int){
-        alarmNewCount.value += value
+        alarmNewCount.update { it + value }
     }
 
     override fun subtractAlarmNewCount(value: Int){
-        alarmNewCount.value = (alarmNewCount.value - value).coerceAtLeast(0)
+        alarmNewCount.update { (it - value).coerceAtLeast(0) }
     }
 
     private val newOrderCountSto = MutableStateFlow(0)
@@ -69,11 +72,11 @@
     }
 
     override fun addNewOrderCountSto(value: Int){
-        newOrderCountSto.value += value
+        newOrderCountSto.update { it + value }
     }
 
     override fun subtractNewOrderCountSto(value: Int){
-        newOrderCountSto.value = (newOrderCountSto.value - value).coerceAtLeast(0)
+        newOrderCountSto.update { (it - value).coerceAtLeast(0) }
     }
 
     private val newOrderCountSsd = MutableStateFlow(0)
@@ -85,11 +88,11 @@
     }
 
     override fun addNewOrderCountSsd(value: Int){
-        newOrderCountSsd.value += value
+        newOrderCountSsd.update { it + value }
     }
 
     override fun subtractNewOrderCountSsd(value: Int){
-        newOrderCountSsd.value = (newOrderCountSsd.value - value).coerceAtLeast(0)
+        newOrderCountSsd.update { (it - value).coerceAtLeast(0) }
     }
 
     private val newOrderCountSoPlus = MutableStateFlow(0)
@@ -125,45 +128,22 @@
     }
 
     override fun addTradeConfirmedCount(value: Int){
-        tradeConfirmedCount.value += value
+        tradeConfirmedCount.update { it + value }
     }
 
     override fun subtractTradeConfirmedCount(value: Int){
-        tradeConfirmedCount.value = (tradeConfirmedCount.value - value).coerceAtLeast(0)
-    }
-
-    private val tradeRequestCount = MutableStateFlow(0)
-    private val tradeRequestCountFlow = tradeRequestCount.asStateFlow()
-    override fun observeTradeRequestCount(): StateFlow<Int> = tradeRequestCountFlow
-
-    /**
-     * The increased flag is raised only when the new value is strictly larger than the current
-     * one, and no set here lowers it. Going from 2 to 5 turns it on, and a later set to 3 leaves
-     * it on.
-     */
-    override fun setTradeRequestCount(value: Int) {
-        if (tradeRequestCount.value < value) {
-            tradeRequestIncreased.value = true
-        }
-        tradeRequestCount.value = value
-    }
-
-    /**
-     * Emits true only while the increased flag is on and the count is above zero, so a count
-     * dropping to 0 hides the flag without clearing it. Each call makes a fresh flow in the given
-     * scope.
-     */
-    override fun observeValidTradeRequestFlag(scope: CoroutineScope): StateFlow<Boolean> {
-        return combine(tradeRequestIncreasedFlow, tradeRequestCountFlow) { increased, count ->
-            increased && count > 0
-        }.stateIn(scope, SharingStarted.WhileSubscribed(), tradeRequestIncreased.value && tradeRequestCount.value > 0)
-    }
-    /**
-     * Add and subtract route through setTradeRequestCount, so an addition can raise the increased
-     * flag while the clamped subtraction never can.
-     */
-    override fun addTradeRequestCount(value: Int) { setTradeRequestCount(tradeRequestCount.value + value) }
-    override fun subtractTradeRequestCount(value: Int) { setTradeRequestCount((tradeRequestCount.value - value).coerceAtLeast(0)) }
+        tradeConfirmedCount.update { (it - value).coerceAtLeast(0) }
+    }
+
+    private val tradeRequestCount = FlaggedCount()
+    override fun observeTradeRequestCount(): StateFlow<Int> = tradeRequestCount.count
+
+    override fun setTradeRequestCount(value: Int) { tradeRequestCount.set(value) }
+
+    override fun observeValidTradeRequestFlag(scope: CoroutineScope): StateFlow<Boolean> = tradeRequestCount.observeValid(scope)
+
+    override fun addTradeRequestCount(value: Int) { tradeRequestCount.add(value) }
+    override fun subtractTradeRequestCount(value: Int) { tradeRequestCount.subtract(value) }
 
     private val goodsCount = MutableStateFlow(0)
     private val goodsCountFlow = goodsCount.asStateFlow()
@@ -174,61 +154,36 @@
     }
 
     override fun addGoodsCount(value: Int){
-        goodsCount.value += value
+        goodsCount.update { it + value }
     }
 
     override fun subtractGoodsCount(value: Int){
-        goodsCount.value = (goodsCount.value - value).coerceAtLeast(0)
-    }
-
-    private val alarmCountGoodsQuestion = MutableStateFlow(0)
-    private val alarmCountGoodsQuestionFlow = alarmCountGoodsQuestion.asStateFlow()
-
-    /**
-     * Follows the same rule as setTradeRequestCount, so only a rise in the question count turns
-     * goodsQuestionIncreased on.
-     */
-    override fun setAlarmCountGoodsQuestion(value: Int) {
-        if (alarmCountGoodsQuestion.value < value) goodsQuestionIncreased.value = true
-        alarmCountGoodsQuestion.value = value
-    }
-
-    override fun observeValidGoodsQuestionFlag(scope: CoroutineScope): StateFlow<Boolean> {
-        return combine(goodsQuestionIncreasedFlow, alarmCountGoodsQuestionFlow) { increased, count ->
-            increased && count > 0
-        }.stateIn(scope, SharingStarted.WhileSubscribed(), goodsQuestionIncreased.value && alarmCountGoodsQuestion.value > 0)
-    }
-
-    override fun addAlarmCountGoodsQuestion(value: Int) { setAlarmCountGoodsQuestion(alarmCountGoodsQuestion.value + value) }
-    override fun subtractAlarmCountGoodsQuestion(value: Int) { setAlarmCountGoodsQuestion((alarmCountGoodsQuestion.value - value).coerceAtLeast(0)) }
-
-    /**
-     * 카운트가 증가했는지 여부를 나타내는 플래그
-     */
-    private val tradeRequestIncreased = MutableStateFlow(false)
-    /**
-     * These flags are declared after the methods that use them. This works because every property
-     * initializer runs during construction, before any method can be called.
-     */
-    private val tradeRequestIncreasedFlow = tradeRequestIncreased.asStateFlow()
+        goodsCount.update { (it - value).coerceAtLeast(0) }
+    }
+
+    private val alarmCountGoodsQuestion = FlaggedCount()
+
+    override fun setAlarmCountGoodsQuestion(value: Int) { alarmCountGoodsQuestion.set(value) }
+
+    override fun observeValidGoodsQuestionFlag(scope: CoroutineScope): StateFlow<Boolean> = alarmCountGoodsQuestion.observeValid(scope)
+
+    override fun addAlarmCountGoodsQuestion(value: Int) { alarmCountGoodsQuestion.add(value) }
+    override fun subtractAlarmCountGoodsQuestion(value: Int) { alarmCountGoodsQuestion.subtract(value) }
 
     /**
      * Passing false here is the only way, besides reset, to clear the trade request flag once a
      * rise has set it.
      */
     override fun setTradeRequestIncreased(value: Boolean){
-        tradeRequestIncreased.value = value
-    }
-
-    private val goodsQuestionIncreased = MutableStateFlow(false)
-    private val goodsQuestionIncreasedFlow = goodsQuestionIncreased.asStateFlow()
+        tradeRequestCount.setIncreased(value)
+    }
 
     /**
      * This writes the goods question increased flag, the same one setAlarmCountGoodsQuestion
      * raises.
      */
     override fun setFlagEnabled(value: Boolean) {
-        goodsQuestionIncreased.value = value
+        alarmCountGoodsQuestion.setIncreased(value)
     }
 
     /**
@@ -248,14 +203,13 @@
             domeNewOrderCountSoPlus = ${newOrderCountSoPlusFlow.value}
             domeNewOrderCount = ${newOrderCountSto.value + newOrderCountSsd.value + newOrderCountSoPlus.value}
             domeTradeConfirmedCount : ${tradeConfirmedCountFlow.value}
-            domeTradeRequestCount : ${tradeRequestCountFlow.value}
+            domeTradeRequestCount : ${tradeRequestCount.count.value}
             domeGoodsCount : ${goodsCountFlow.value}
-            domeAlarmCountGoodsQuestion : ${alarmCountGoodsQuestionFlow.value}
+            domeAlarmCountGoodsQuestion : ${alarmCountGoodsQuestion.count.value}
             """.trimIndent()
         )
 
-        // Fields are written directly rather than through the setters, so the increase checks do
-        // not run while zeroing.
+        // Nothing here goes through the setters, so the increase checks do not run while zeroing.
         sinsangTalkCount.value = 0
         alarmNewCount.value = 0
         newOrderCountSto.value = 0
@@ -264,13 +218,62 @@
 
         tradeConfirmedCount.value = 0
 
-        // The count is zeroed before its flag, so a valid-flag observer already gets false from
-        // the zero count before the flag clears.
-        tradeRequestCount.value = 0
-        tradeRequestIncreased.value = false
+        tradeRequestCount.reset()
 
         goodsCount.value = 0
-        alarmCountGoodsQuestion.value = 0
-        goodsQuestionIncreased.value = false
+        alarmCountGoodsQuestion.reset()
+    }
+
+    /**
+     * A count paired with a flag that tells whether it has risen. Both are written only while
+     * holding the lock, so a change of the count and its effect on the flag are one step for every
+     * other writer.
+     */
+    private class FlaggedCount {
+        private val lock = Any()
+        private val mutableCount = MutableStateFlow(0)
+        val count: StateFlow<Int> = mutableCount.asStateFlow()
+
+        /**
+         * 카운트가 증가했는지 여부를 나타내는 플래그
+         */
+        private val increased = MutableStateFlow(false)
+
+        fun set(value: Int) { synchronized(lock) { store(value) } }
+        fun add(value: Int) { synchronized(lock) { store(mutableCount.value + value) } }
+        fun subtract(value: Int) { synchronized(lock) { store((mutableCount.value - value).coerceAtLeast(0)) } }
+        fun setIncreased(value: Boolean) { synchronized(lock) { increased.value = value } }
+
+        /**
+         * The count is zeroed before its flag, so a valid-flag observer already gets false from
+         * the zero count before the flag clears.
+         */
+        fun reset() {
+            synchronized(lock) {
+                mutableCount.value = 0
+                increased.value = false
+            }
+        }
+
+        /**
+         * Emits true only while the increased flag is on and the count is above zero, so a count
+         * dropping to 0 hides the flag without clearing it. Each call makes a fresh flow in the
+         * given scope.
+         */
+        fun observeValid(scope: CoroutineScope): StateFlow<Boolean> {
+            return combine(increased, mutableCount) { raised, current ->
+                raised && current > 0
+            }.stateIn(scope, SharingStarted.WhileSubscribed(), increased.value && mutableCount.value > 0)
+        }
+
+        /**
+         * Call only while holding the lock. The flag is raised only when the new value is strictly
+         * larger than the current one, and it is never lowered here. Going from 2 to 5 turns it on,
+         * and a later 3 leaves it on.
+         */
+        private fun store(value: Int) {
+            if (mutableCount.value < value) increased.value = true
+            mutableCount.value = value
+        }
     }
 }
